The temperature store can add, list, page through and delete readings, but it cannot correct one. To fix a wrong value today, a caller has to delete the row and insert it again. That gives the reading a new autoincrement _id and moves it to the end of the id order that the id-based paging relies on. We need a way to change the stored values of an existing record by its id. A caller should be able to change only the fields it supplies and keep the rest, and should learn whether a row was actually changed.

Right now the helper writes to the table in two ways: insert with a ContentValues built by insertdata, and delete by id through del and the deleteData overloads. SQLiteDatabase has an update call that the helper never uses. Any correction therefore has to be a delete followed by an insert. Because _id is "integer primary key autoincrement", the new row never gets the old id back. It gets a number above every id used so far. The paged query uses "_id > ? LIMIT top", so it would then return the corrected reading after readings that were taken later, and any id a caller has already saved becomes stale.

I want two layers, matching how the file is organised. One is a low-level update(int id, ContentValues values) that sits beside del. The other is a string-argument entry point named updatedata, beside insertdata, the way insertdata wraps insert. The low-level method runs db.update on TBL_NAME with the same "_id=?" clause and bound String.valueOf(id) argument that del already uses, and it returns the affected row count. Returning the count matters because an id that matches nothing is not an error in SQLite. It simply changes 0 rows, and the caller needs some way to tell that apart from success.

I have to pick which database handle update uses. insert and query fetch getWritableDatabase every time. The id-based query and delete paths check the db field and fill it on first use. An update by id belongs with the id-based group, so I use the same null check on db. That keeps close() consistent for this path as well. The header comment already describes the split between the two groups, so it needs to name update and updatedata too, or it becomes incomplete.

For updatedata, the question is what a null argument means. insertdata puts every argument into ContentValues, nulls included, so a null becomes a NULL column. For an insert that is harmless. For an update it would wipe out readings the caller did not mean to touch. I write only the non-null arguments into the ContentValues. A caller who wants to correct just the high reading passes null for time, low and aver. I leave insertdata exactly as it is. Sharing one builder with null-skipping would change what insertdata does with all-null input: it currently inserts a row of NULLs, and an empty ContentValues with no nullColumnHack would make the insert fail instead.

If every argument is null, the ContentValues would be empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Rather than let that escape, updatedata logs with the file's TAG and returns 0 without touching the database. deleteData(int[]) already treats empty input the same way: it logs and returns 0. Callers get a single rule: 0 means nothing changed, for whatever reason.

Take rows with ids 1, 2 and 3, where row 2 holds "03 11:00", "26", "35", "36.1". Today, fixing its high reading means deleteData(2) followed by insertdata("03 11:00", "26", "35", "36.5"). That leaves ids 1, 3 and 4, and queryData(1, 1) now returns row 3 instead of the 11:00 reading. With the new code, updatedata(2, null, null, null, "36.5") returns 1. Row 2 keeps its id, time, low and aver, and its hight becomes "36.5", so queryData(1, 1) still returns the 11:00 reading. updatedata(99, "x", null, null, null) returns 0 because no row has id 99. updatedata(2, null, null, null, null) returns 0 and leaves row 2 as it was.

None of the existing methods change. insert, insertdata, the query overloads, del, both deleteData overloads and close keep their signatures and behaviour, so current callers compile and get the same results. The only visible differences are the two new public methods and the wider header comment.

A test should insert three readings and update one field of the middle row. It should check that the return is 1, that queryData shows the same _id with only that column changed, and that the other rows are untouched. It should also check that an unknown id returns 0, that an all-null call returns 0, and that paging with queryData(firstId, 1) still lands on the updated row.

@@ -1,9 +1,9 @@
 /*
  * Owns the SQLite file, which has one table of text columns time, low, aver and hight keyed by an
  * autoincrement _id, and maps its rows to Temperature objects. insert and query always fetch the
- * writable database. The id-based query and delete paths instead reuse the db field, filled by
- * onCreate or on first use. queryData and deleteData wrap these calls as the higher-level entry
- * points.
+ * writable database. The id-based query, update and delete paths instead reuse the db field,
+ * filled by onCreate or on first use. queryData, updatedata and deleteData wrap these calls as the
+ * higher-level entry points; updating in place keeps a record's _id, unlike delete and re-insert.
  */
 package com.fentalia.temperature.util;
 
@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Writes the columns in values to the row with the given _id and returns the number of rows
+	 * changed, 0 when no row has that id. Like del, it reuses the db field.
+	 */
+	public int update(int id, ContentValues values) {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		return db.update(TBL_NAME, values, "_id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
 	 * Closes the database cached in db when present; while db is still null it does nothing.
 	 */
 	public void close() {
@@ -119,6 +130,34 @@
 		values.put(AVER, aver);
 		values.put(HIGHT, hight);
 		insert(values);
+	}
+
+	/**
+	 * 修改温度记录
+	 * 
+	 * Only non-null arguments are written, so a caller can correct one reading and keep the
+	 * others. Returns the number of rows changed; with every argument null it logs and returns 0
+	 * without touching the database.
+	 */
+	public int updatedata(int id, String time, String low, String aver, String hight) {
+		ContentValues values = new ContentValues();
+		if (time != null) {
+			values.put(TIME, time);
+		}
+		if (low != null) {
+			values.put(LOW, low);
+		}
+		if (aver != null) {
+			values.put(AVER, aver);
+		}
+		if (hight != null) {
+			values.put(HIGHT, hight);
+		}
+		if (values.size() == 0) {
+			Log.e(TAG, "传入修改字段全部为空");
+			return 0;
+		}
+		return update(id, values);
 	}
 
 	/**
